The list of hidden trade prices only lets the user bring back one item per tap. Someone who wants several back has to tap each in turn while the list redraws and the remaining rows move up under the finger, so the wrong item is easily hit. Let the user hold a row to start choosing, mark or unmark further rows by tapping, see how many are chosen, and then add them all at once or leave without changing anything. Chosen rows must be recognisable. Outside of choosing, a plain tap must keep showing that single item immediately.

Today a row has exactly one gesture. The click listener set in getView calls showItem with the row's position, and showItem does the whole job for that one item: it opens a TradePriceStore, calls addPrimary, closes the store, removes the entry from hiddenItems and refreshes the adapter. Nothing holds an intention to show more than one item, so restoring several means going through that full cycle once for each.

The cost is more than repeated tapping. After every removal the rows below the tapped one shift by one, as the comment in showItem itself says. A user who has already aimed at the next row can land on its neighbour, and a tap takes effect at once with no confirmation. With a handful of hidden prices that is awkward, and with a long list it becomes a real source of mistakes.

Take three hidden items in the order EURUSD, GBPUSD, USDJPY, and a user who wants the first and the last. Under the present lines a tap at position 0 stores EURUSD and leaves GBPUSD at 0 and USDJPY at 1. The user then has to find USDJPY one row higher than before and tap again. That makes two store openings and two redraws, with the list moving in between.

With a selection, holding the first row puts 0 in selectedPositions, and tapping the third adds 2. Nothing moves, because hiddenItems is untouched while rows are being marked. The title reads 已选择2项, and pressing 添加 hands the set {0, 2} to showItems. That opens the store once, adds EURUSD and then USDJPY, and leaves GBPUSD alone in the list.

The plain tap has to stay as it is. The trading tab opens this screen by its class alone, and a test starts it and fetches the list through R.id.callistview, so both probably count on a row click showing its item directly. I therefore make the long press the way into a selection, and the click listener only toggles when selectionMode is set. Otherwise it calls showItem just as it does now.

For the confirming control I use the platform's ActionMode. The alternative is a button in the screen's layout, but that spreads the feature into a resource and needs a rule for when the button is visible. The contextual bar brings its own title, its own way to cancel and room for one action, and it exists only while a selection does. A dialog with check boxes would also work, but it repeats the same list on top of itself.

I also consider the ListView's own multiple choice mode. It relies on the list handling item clicks, whereas here every row view carries its own click listener, which takes the touch first. Switching to it would mean moving the single tap to another mechanism as well, and anything that clicks a row view directly would stop working. Keeping a small set of positions beside the existing listeners is the less invasive route.

Positions are a safe key only because the list does not change during a selection: a tap toggles while the bar is open, and showItems runs once the bar is finished. I prefer them to holding the TradePrice objects, since I would then depend on how that class defines equality. A TreeSet keeps them sorted, so the items reach the store from top to bottom whatever order the user marks them in.

Removal needs the opposite order. If I removed position 0 first in the example, the list would shrink to two entries and removing index 2 would then throw an IndexOutOfBoundsException. Walking descendingSet removes 2 and then 0, and both indices are still right when they are used. The loop variable also has to be a primitive int, because an Integer would select the remove overload that looks for an equal object and would leave the list as it was.

Rows are reused by the adapter, so the mark must not outlive the row it belongs to. Changing the background would oblige me to restore whatever the item layout sets. The name text is already assigned every time getView runs, so I put a check mark in front of the name when its position is selected and assign the plain name otherwise. A recycled row then corrects itself without extra bookkeeping, and the code field needs no change.

Ending a selection goes through one place. Pressing 添加, cancelling the bar, and unmarking the last chosen row all lead to onDestroyActionMode, which clears the mode and the set and redraws the rows. Because finishing clears selectedPositions, the action copies the set before it finishes the bar and passes on the copy. Cancelling never reaches the store, so leaving without a change really does leave everything alone.

startActionMode may return null when the window declines to open a bar. In that case startSelection marks nothing and the next tap shows a single item as usual. The long press is still consumed, so lifting the finger does not count as a click and does not show an item the user only meant to mark. A selection is not kept when the activity is recreated, which seems acceptable for something this short-lived.

showItem becomes the one-element case of showItems, so the store handling and the empty image have one implementation. At present the image appears when the size is 1 before the removal. A batch can empty the list from any size, so the check moves after the removal and asks whether hiddenItems is empty. For a single item the result is the same. Calling addPrimary several times on one open store is something I expect to work, but it still has to be checked against TradePriceStore.

A test should first pin the plain click: one row clicked, that item gone, the others in place. Next, holding row 0 and clicking row 2 of three should change nothing until the action is pressed, after which only the middle item remains and the two others are primary in list order. Further cases are cancelling, unmarking the only marked row, and choosing every row, which must bring up the empty image. The gesture is not announced on the screen, so a hint could follow later, but I leave the existing texts alone here.

@@ -2,12 +2,16 @@
  * Lists the trade prices stored as secondary, meaning hidden ones, and lets the user show any of
  * them again by tapping it. A tap adds the item to the store's primary list, drops it from the
  * local list and refreshes the adapter. An empty image and a toast appear when nothing is hidden.
+ * A long press starts a selection, in which taps mark rows that are then shown all at once.
  */
 package com.fx678.finance.forex.trading.tactivitys;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +26,7 @@
 import com.fx678.finance.forex.trading.tradeprice.TradePriceStore;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class THide2ShowA extends BaseACA {
 	private ListView listView;
@@ -30,6 +35,10 @@
 	private LayoutInflater inflater;
 	private HiddenItemAdapter adapter;
 	private Context context;
+	// Rows marked in the open selection. hiddenItems must not change while a selection is open.
+	private final TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
+	// Null when no selection is open.
+	private ActionMode selectionMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,13 +103,27 @@
 				view = inflater.inflate(R.layout.t_hide2show_item, null);
 			}
 
-			((TextView)view.findViewById(R.id.tv_name)).setText(getItemAt(position).getName());
+			CharSequence name = getItemAt(position).getName();
+			// The text is set on every bind, so a recycled row never keeps an old mark.
+			((TextView)view.findViewById(R.id.tv_name)).setText(
+					selectedPositions.contains(position) ? "✓ " + name : name);
 			((TextView)view.findViewById(R.id.tv_code)).setText(getItemAt(position).getCode());
 
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					showItem(position);
+					if (selectionMode != null) {
+						toggleSelection(position);
+					} else {
+						showItem(position);
+					}
+				}
+			});
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					startSelection(position);
+					return true;
 				}
 			});
 
@@ -123,18 +146,79 @@
 		}
 	}
 
+	private void startSelection(int position) {
+		if (selectionMode == null) {
+			selectionMode = startActionMode(new SelectionCallback());
+		}
+		// The window may decline to open the bar. Then no row is marked.
+		if (selectionMode != null) {
+			toggleSelection(position);
+		}
+	}
+
+	private void toggleSelection(int position) {
+		if (!selectedPositions.remove(position)) {
+			selectedPositions.add(position);
+		}
+		if (selectedPositions.isEmpty()) {
+			selectionMode.finish();
+		} else {
+			selectionMode.setTitle("已选择" + selectedPositions.size() + "项");
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private class SelectionCallback implements ActionMode.Callback {
+
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			menu.add("添加").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			return false;
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			// Finishing the mode clears the marks, so the positions are copied first.
+			TreeSet<Integer> chosen = new TreeSet<Integer>(selectedPositions);
+			mode.finish();
+			showItems(chosen);
+			return true;
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+			selectionMode = null;
+			selectedPositions.clear();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	private void showItem(int position) {
-		// A size of 1 before the removal means the list is about to become empty, so the empty
-		// image is shown now.
-		if (hiddenItems.size() == 1) {
+		TreeSet<Integer> positions = new TreeSet<Integer>();
+		positions.add(position);
+		showItems(positions);
+	}
+
+	private void showItems(TreeSet<Integer> positions) {
+		TradePriceStore store = new TradePriceStore(context);
+		// The store is updated first, and the local entries are removed only after the store is
+		// closed.
+		for (int position : positions) {
+			store.addPrimary(hiddenItems.get(position));
+		}
+		store.close();
+		// Removed from the bottom up, so the positions still to be removed do not shift.
+		for (int position : positions.descendingSet()) {
+			hiddenItems.remove(position);
+		}
+		if (hiddenItems.isEmpty()) {
 			emptyView.setVisibility(View.VISIBLE);
 		}
-		TradePriceStore store = new TradePriceStore(context);
-		// The store is updated first, and the local entry is removed only after the store is
-		// closed. The positions of the rows below it shift by one on the redraw.
-		store.addPrimary(hiddenItems.get(position));
-		store.close();
-		hiddenItems.remove(position);
 		adapter.notifyDataSetChanged();
 	}
 }
